The full-screen photo gallery always shows the thumbnail strip and the exit button, so a shopper who wants to study a product photo cannot clear them away. A single tap on the large photo should hide both, and another tap should bring them back. Hiding them must not resize or shift the photo. The choice should hold while swiping between photos and when the screen is recreated, for example after a device rotation. The gallery should still open with everything showing, and a gallery without photos must never lose its exit button.

The gallery has two controls around the photo: the thumbnail strip in `previewRecyclerview` and the `exit` button. Nothing in the present code changes their visibility. The pager adapter's `convert` only calls `loadUrl` on the `PhotoView`, so this fragment gives a tap on the large photo no meaning. That tap is free to use, and it is the gesture people already expect in a full-screen viewer.

I keep one boolean in the fragment, `controlsVisible`, starting at true. The state belongs to the fragment and not to a page, because several pages can be bound at once and all of them share one strip and one button. A flag on each photo item would make the controls flicker between states during a swipe. With a single field, every bound page calls the same `toggleControls`, and swiping leaves the choice alone.

For the tap itself I use `setOnClickListener` on the `PhotoView`, set in `convert` next to the image load. `PhotoView` handles its own touch gestures, and as far as I know it reports a click only once a single tap is confirmed, so a double tap should still zoom without toggling anything. That is worth checking on a device with the library version in use. A listener on the pager would be a poor alternative, since the child view consumes the touches first.

The hidden state is `View.INVISIBLE` and not `View.GONE`. With `GONE`, the strip would give up its space, and depending on the layout the pager could grow, which would move the photo and might reset a zoom the user has just set. `INVISIBLE` keeps the layout fixed and also stops both controls from receiving touches. The strip is still laid out while hidden, so the scrolling and redrawing that follow a swipe go on as before, and the strip comes back with the right thumbnail highlighted.

Here is a concrete case. A shopper opens the gallery at position 2 and taps the photo once. Today the fragment does nothing with that tap, and the strip and button stay. With the new code `controlsVisible` goes from true to false and both views become `INVISIBLE`. A second tap sets it back to true and both become `VISIBLE`.

Recreation needs its own handling, because a new fragment instance would start again at true. `onSaveInstanceState` therefore writes the flag under `controls_visible`, and `onCreateView` reads it back with true as the default. If the shopper hid the controls and then turned the device, the saved value is false and the new views start `INVISIBLE`. On a first opening `savedInstanceState` is null, the field keeps its initial true, and the screen looks as it does today. If only the view is rebuilt on the same instance, the field still holds the choice and is applied to the new views.

The risky case is a recreated gallery with no photos. The tap target is the photo, so a restored hidden state would leave no exit button and nothing to tap to get it back. For that reason I restore and apply the flag right after `setCurrentItem`, in the block that runs only when there are photos. Without photos the flag is neither read nor applied, and the button keeps the visibility its layout gives it. Hiding the button never traps the user in the normal case either, since its handler only calls `onBackPressed`, which the system back action normally triggers as well.

`ProductDetailActivity` creates the fragment with a position and an image ratio, and that call needs no change. A test should pin down that one tap hides both views, that a second tap shows them, that a swipe while hidden keeps them hidden, that the hidden state survives recreation with photos, and that recreation without photos leaves the exit button showing. The description at the top of the file also gains a sentence about the new tap.

@@ -4,6 +4,8 @@
  * items decides which thumbnail is highlighted. The start index comes from the fragment arguments,
  * but the image list is read from IntentHelper under "image_list". Swiping a page updates the
  * flags and redraws the strip. Tapping a thumbnail moves the pager, which runs the same callback.
+ * Tapping the large photo hides or shows the strip and the exit button, and that choice is kept
+ * when the view is recreated.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -44,6 +46,11 @@
     private var position = 0
     private var rotation = 0.0
     /**
+     * Whether the thumbnail strip and the exit button are shown. It belongs to the whole gallery,
+     * not to one page, so swiping does not change it.
+     */
+    private var controlsVisible = true
+    /**
      * Filled once in onCreateView and shared by reference with both adapters, so changing a flag
      * here shows after the next rebind.
      */
@@ -130,6 +137,11 @@
             // Runs after the callback is registered, so moving to a new page also updates the
             // strip.
             viewPager?.setCurrentItem(position)
+
+            // Restored only when there are photos. Without a photo to tap, a hidden exit button
+            // could not be brought back.
+            savedInstanceState?.let { controlsVisible = it.getBoolean("controls_visible", true) }
+            applyControlsVisibility()
         }
 
         exit?.setOnClickListener {
@@ -138,6 +150,31 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_visible", controlsVisible)
+    }
+
+    /*************************************************************************************************
+     *              CONTROLS
+     *************************************************************************************************/
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the pager keeps its size and the photo does not move. The
+     * hidden strip is still laid out and keeps following the selected page.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        exit?.visibility = visibility
+        previewRecyclerview.visibility = visibility
+    }
+
     /*************************************************************************************************
      *              INNER CLASSES
      *************************************************************************************************/
@@ -147,6 +184,8 @@
          */
         override fun convert(helper: BaseViewHolder?, item: PhotoModel?) {
             helper?.getView<PhotoView>(R.id.photo)?.loadUrl(item?.image?.getImageBySize(InitConstants.imageSizeDetail) ?: "")
+            // Every page toggles the same controls of the fragment.
+            helper?.getView<PhotoView>(R.id.photo)?.setOnClickListener { toggleControls() }
         }
     }
 
